Token registration gives up after a single attempt. A dropped connection, a timeout or a 5xx answer from the hermes service leaves the push token unregistered and unsaved until something calls request() again. Those failures are usually transient, so registration should try again a couple of times with a growing pause between tries. Each new try must carry a fresh timestamp and signature. Client errors such as a 4xx answer should still fail at once, and a success should still save exactly as it does today. The call already runs off the main thread, so waiting inside it is acceptable.

Today request() checks the enable flag, the data change and the luid, then builds the JSON body. It takes one seconds timestamp in reqts and signs originJson plus the secret plus reqts with MD5. It builds a single Request with the production id, api key, sign and timestamp headers, and calls execute() once. Whatever happens next is final. A null body logs and returns. A 2xx logs the body and calls DataManager.getInstance().save(requestData). Any other status logs the body, and any exception is logged with its message. Nothing in that path ever tries the call again.

The weak spot is that every failure is treated the same. A connect timeout, a reset socket or a 502 from a load balancer are all passing conditions. A second try a few seconds later would very likely succeed. The method still drops the registration on the floor. Because save only runs on success, the next call to request() will probably see the data as changed again and retry. But that call comes only when the caller triggers it, which may be the next app start. Until then the server has no valid token for this device and pushes cannot reach it. The method's whole job is to get the token registered, so the retry belongs here rather than with each caller.

The signature decides how a retry has to look. The sign covers the timestamp, and the server probably rejects a hermes-req-ts that falls too far from its own clock. Simply calling execute() again on the same Request object would resend the same reqts and the same sign. After a few seconds of backoff that might be refused for being stale. So every attempt has to take its own reqts and compute its own sign over the same originJson. The body itself does not change between attempts, so it is built once before the loop and reused.

I split request() where the per-attempt work begins. The preconditions, the client and the JSON stay in request(), and request() then runs a loop of up to three attempts. The signing lines, the header builder and the execute block move into a private method that runs one attempt and reports its outcome. Three outcomes are enough: success, worth retrying, or final. I use private int constants for them, which keeps the file in its existing plain-constant style without adding a nested type. The loop stops on anything other than the retry outcome, and also after the last attempt.

Which failures count as retryable needs care. An IOException from execute() or from reading the body covers timeouts and broken connections, so it is retried. A response with code() of 500 or more is retried after its body is logged with the same "token register fail :" text as today. Everything else stays final. That includes a 4xx, which usually means a wrong api key, a bad sign or a bad payload that another try cannot fix. It also includes a null body, and any non-IO exception such as a RuntimeException thrown from save. Those keep exactly the log lines they produce now.

Save stays inside the try of the attempt method, right after the success log, as it is now. If I moved it out into the loop, an exception thrown by save would stop being caught and logged and would escape request(). That would be a new behaviour for the background task that calls request(). There is one subtle case. If a 2xx arrives but body.string() throws an IOException while reading, the attempt counts as retryable and save is skipped, just as save was skipped before. Token registration is probably idempotent on the server, so registering the same token twice is harmless.

The null header case keeps its shape. OkHttp throws when addHeader gets a null value, and the builder still sits outside the try of the attempt method. So a null production id or api key is thrown on the first attempt, before any network call. It then passes through the loop and out of request() to its caller, exactly as before. The comment beside the builder therefore stays true.

For the pause I use a base delay of 2000 ms, doubled per attempt through a left shift of attempt minus one. That gives 2000 ms before the second attempt and 4000 ms before the third. Three attempts with these pauses add at most six seconds of waiting on top of the network timeouts already configured. The sleep sits in a small helper. If the worker thread is interrupted, it restores the interrupt flag, logs that the retry was interrupted and tells the loop to give up. Swallowing the interrupt would hide a shutdown request from the executor that runs this task.

An example: the first attempt gets a 503 and the second a 200. Under the present lines the log shows "token register fail :" with the 503 body, the method returns, and nothing is saved. Under the new lines the same fail line appears, then "token register retry 2/3 in 2000ms", then a two second wait. The second attempt gets a new reqts, say 1700000002 instead of 1700000000, and a sign recomputed from originJson plus the secret plus that new value. The 200 is then logged as successful and save runs once.

A second example: a 400 on the first attempt. Today that is one fail log and a return. After the change it is the same single fail log and the same return, with no retry line and no wait, because the status is below 500. If every attempt throws an IOException instead, there are three "token register fail :" lines. Retry lines for 2/3 in 2000ms and 3/3 in 4000ms sit between them, and the method returns without saving.

The early exits do not change. A disabled push, unchanged data or an empty luid still return before the client is even built, so no retry machinery runs for them. The debug flag still only chooses between NONE and BODY logging. With BODY, every attempt is now logged in full, including its own signing headers, which is what a developer chasing a flaky registration wants to see.

The class header comment has to change, because it says the JSON is signed with one timestamp and posted once. It now explains that each attempt is signed afresh, which failures are retried, how long the waits are, and that the blocking now includes those waits. A new IOException import is needed for the narrower catch. The new constants stay private, so nothing that other classes use changes. RELEASE_HOST, MEDIA_TYPE_JSON and PARAMS_KEY_USER_AGENT keep their names and values, so the user behaviour upload that borrows them keeps working.

Callers see no signature change. request() stays void and unregister() is untouched, so scheduling request() through the task executor and calling unregister() compile and behave as before. The only visible difference is that a transient failure now keeps the worker thread busy for a few more seconds and often ends in a saved registration instead of a silent miss.

A test has to route the client to a local mock server, probably through whatever HttpsFixUtil's builder allows. It should pin down several things. A 503 followed by a 200 gives two requests and one save. The two requests carry different hermes-req-ts values, and each hermes-sign matches the MD5 of the identical body, the secret and its own timestamp. A 400 gives exactly one request and no save. Three 5xx or IO failures give exactly three requests. An interrupt during the wait ends the loop with the interrupt flag still set.

@@ -1,11 +1,12 @@
 /*
  * Registers the device's push token with the remote hermes service. request() first checks
  * DataManager's enable flag, its change check and a non-empty luid. It then serializes the
- * RequestData fields to JSON, signs that JSON with an MD5 over body, secret and a seconds
- * timestamp, and posts it synchronously to the token_register path. Only a successful response
- * saves the data back through DataManager, and unregister() only clears DataManager's stored sign
- * without any network call. Because the call blocks, request() must run off the Android main
- * thread.
+ * RequestData fields to JSON and posts it synchronously to the token_register path, signing each
+ * attempt with an MD5 over body, secret and a fresh seconds timestamp. An IO failure or a 5xx
+ * status is retried up to three attempts in all, waiting 2 and then 4 seconds in between. Only a
+ * successful response saves the data back through DataManager, and unregister() only clears
+ * DataManager's stored sign without any network call. Because the call blocks, including the
+ * waits between attempts, request() must run off the Android main thread.
  */
 package com.minovex.push.request;
 
@@ -18,6 +19,7 @@
 import com.minovex.push.util.MD5Util;
 import com.minovex.push.util.PushLogUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -51,6 +53,19 @@
      * MEDIA TYPE
      */
     public static final String MEDIA_TYPE_JSON = "application/json; charset=utf-8";
+
+    /**
+     * RETRY
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * RESULT
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAIL = 2;
 
     /**
      * The flag only selects the logging level in request(); the URL is chosen independently of it.
@@ -126,10 +141,29 @@
             e.printStackTrace();
         }
 
+        String originJson = jsonRequestBody.toString();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = registerOnce(client, requestData, originJson);
+            if (result != RESULT_RETRY || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+            PushLogUtil.log("token register retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " in " + delayMs + "ms");
+            if (!sleepBeforeRetry(delayMs)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Signs and posts one attempt. Each attempt takes its own seconds timestamp and sign, so a
+     * retry never resends the hermes-req-ts of an earlier attempt. Returns RESULT_SUCCESS after
+     * saving, RESULT_RETRY for an IO failure or a 5xx status, and RESULT_FAIL otherwise.
+     */
+    private int registerOnce(OkHttpClient client, RequestData requestData, String originJson) {
         // 秒级时间戳
         int reqts = (int)(System.currentTimeMillis() / 1000);
         // 生成签名
-        String originJson = jsonRequestBody.toString();
         // The same originJson string is both signed and sent, so the server can hash the exact
         // bytes it receives; e.g. body {"a":1}, secret s and reqts 12345 give the MD5 of
         // {"a":1}s12345.
@@ -161,19 +195,41 @@
             ResponseBody body = response.body();
             if (body == null) {
                 PushLogUtil.log("token register fail body is null");
-                return;
+                return RESULT_FAIL;
             }
             if (response.isSuccessful()) {
                 PushLogUtil.log("token register successful :" + body.string());
                 // Only a 2xx response reaches save; a null body, a non-2xx status or an exception
                 // returns without saving.
                 DataManager.getInstance().save(requestData);
-            } else {
-                PushLogUtil.log("token register fail :" + body.string());
-            }
+                return RESULT_SUCCESS;
+            }
+            PushLogUtil.log("token register fail :" + body.string());
+            // A 5xx status is a server-side hiccup worth another attempt; any other status is final.
+            return response.code() >= 500 ? RESULT_RETRY : RESULT_FAIL;
+        } catch (IOException e) {
+            // Connect, read or write failures and timeouts are transient, so they are retried.
+            PushLogUtil.log("token register fail :" + e.getMessage());
+            e.printStackTrace();
+            return RESULT_RETRY;
         } catch (Exception e) {
             PushLogUtil.log("token register fail :" + e.getMessage());
             e.printStackTrace();
+            return RESULT_FAIL;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. An interrupt keeps its flag and stops the retries.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            PushLogUtil.log("token register retry interrupted");
+            return false;
         }
     }
 }
